The group details row does not handle "no group" properly. When the adapter has no group, the row keeps the description and click handlers from its last bind. Tapping it then opens the description editor or QR code for a group that is no longer there. The adapter also reports no item for its only row.

The wanted behaviour:
- With no group, the row is visibly empty: no description, and neither entry can be tapped.
- With a group, both entries work as today.
- Asking the adapter for the item at position 0 returns the current group.
- The list treats the row as enabled only while a group is present.

The adapter always reports one row. In getView the row is filled only inside an `if (groupInfo != null)` block. That block sets the description text and attaches a fresh GroupIntroClickListener and GroupCodeClickListener to the two sub-rows. When groupInfo is null, nothing is done. The comment above the block says so plainly: the row keeps the text and listeners from its last bind, or has none on a fresh view.

The activity creates the adapter from one source and later calls setGroupInfo with the session's group. Either of those can plausibly be null while the group is still loading or after it goes away. So the "no group" case is a real state the row passes through, not a theoretical one.

The cause is that binding is one-directional. Each view field is set only when there is data, and nothing ever resets it. With a recycled view, that leaves stale state in three places:
- the TextView still shows the old description;
- both RelativeLayouts still hold listeners;
- those listeners are clickable.

The listeners are built around the adapter rather than the group, and they read the group from the adapter when tapped. A tap after the group has been cleared therefore probably reaches the editor or QR screen with a null group. The visible row also lies about the current data.

A second gap sits next to this. getGroupInfoAt always returns null, so getItem(0) gives null even when a group is present. Anything that asks the adapter for its item gets nothing back.

My approach is to make the row always reflect the current group in both directions. getGroupInfoAt returns groupInfo for position 0 and null for any other position. getView asks it for the group at the given position and then takes one of two paths:
- bindGroup, for a present group, sets the description, enables both sub-rows and attaches fresh listeners as before;
- clearRow, for a missing group, sets the text to an empty string, removes the listeners and disables both sub-rows.

Having getView go through getGroupInfoAt rather than reading the field directly keeps getItem and the rendered row in agreement.

I also considered returning 0 from getCount when there is no group, which would simply hide the row. I am rejecting it for two reasons. The comment on getCount states that there is always one row, and the activity's layout probably expects that row to be there. I also considered leaving the listeners in place and guarding inside them. That would keep the stale description on screen, and the listener classes live elsewhere. The reset belongs where the row is bound.

One Android detail matters in clearRow. View.setOnClickListener marks the view clickable even when passed null. So after clearing a listener I call setClickable(false) explicitly, and also setEnabled(false), so that pressed-state drawables do not react. In bindGroup, setEnabled(true) restores the enabled state. The new setOnClickListener call makes the view clickable again, so a row that was cleared and then rebound with a group works normally.

For the list itself, I override isEnabled(position) to return whether getGroupInfoAt(position) is non-null, and areAllItemsEnabled to return whether groupInfo is non-null. That way the ListView does not treat an empty row as selectable. The class header comment and the getCount comment get one added sentence each describing the empty state. The comment above the old bind block, which documented the stale behaviour, becomes false and is dropped. Its remark about fresh listeners moves into bindGroup.

Two examples, on the same recycled view. First, the adapter holds a group whose description is "Hiking club":
- Today: the text reads "Hiking club", both listeners are attached, and getItem(0) returns null.
- Afterwards: the text and listeners are the same, both sub-rows are explicitly enabled, getItem(0) returns that group, and isEnabled(0) is true.

Then setGroupInfo(null) is called and the list redraws:
- Today: the row still reads "Hiking club" and both sub-rows are still clickable with listeners that will find no group.
- Afterwards: the text is empty, both sub-rows have no listener and are neither clickable nor enabled, getItem(0) is null, and isEnabled(0) and areAllItemsEnabled are false.

On a fresh view with no group, the result is the same cleared state instead of whatever the layout's defaults are.

Edge cases:
- A group whose description is null still goes through bindGroup. setText(null) shows empty text there as it does today, and the entries stay enabled, because the group exists and editing its description is exactly what the user may want.
- Positions other than 0 never occur given getCount, but getGroupInfoAt still answers null for them rather than the group.
- The view inflation and holder creation are untouched.

A test should pin down several things:
- getItem(0) returns the group passed to the constructor or to setGroupInfo, and getItem(1) returns null.
- After binding with a group, clearing it and binding again, the description is empty and both sub-rows report not clickable and not enabled.
- Setting a group again restores the description, enabled state and clickability.
- isEnabled(0) tracks the presence of the group.

@@ -2,7 +2,8 @@
  * Shows the details of one group as a single list row: its description, a row that opens the
  * description editor, and a row that opens its QR code. The group comes from the constructor or
  * from setGroupInfo, which redraws the list. The click listeners read the group from the adapter
- * when tapped.
+ * when tapped. While there is no group the row is shown empty: the description is cleared and
+ * both rows are disabled and carry no listeners, so a recycled view never acts on an old group.
  */
 package com.mivira.skysay.ui.adapter;
 
@@ -40,7 +41,7 @@
 
     @Override
     public int getCount() {
-        // Always one row, even when groupInfo is null.
+        // Always one row, even when groupInfo is null; that row is then shown empty and disabled.
         return 1;
     }
 
@@ -49,13 +50,29 @@
         return getGroupInfoAt(position);
     }
 
+    /**
+     * 取得指定位置的群组，唯一的一行对应当前群组
+     */
     public GroupInfo getGroupInfoAt(int position) {
-        return null;
+        if (position != 0) {
+            return null;
+        }
+        return groupInfo;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return groupInfo != null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getGroupInfoAt(position) != null;
     }
 
 
@@ -75,17 +92,41 @@
             holder = (GroupInfoHolder)convertView.getTag();
         }
 
-        // With no group, the row keeps the text and listeners from its last bind, or has none on a
-        // fresh view.
-        if (groupInfo != null){
-            holder.introText.setText(groupInfo.getDescription());
-            // Fresh listeners are made on each bind. They hold only the adapter, so they pick up a
-            // later group change.
-            holder.introLy.setOnClickListener(new GroupIntroClickListener(this));
-            holder.codeLayout.setOnClickListener(new GroupCodeClickListener(this));
+        GroupInfo info = getGroupInfoAt(position);
+        if (info != null){
+            bindGroup(holder, info);
+        }else{
+            clearRow(holder);
         }
 
         return convertView;
     }
 
+    /**
+     * 显示群组简介并启用两个入口
+     */
+    private void bindGroup(GroupInfoHolder holder, GroupInfo info) {
+        holder.introText.setText(info.getDescription());
+        holder.introLy.setEnabled(true);
+        holder.codeLayout.setEnabled(true);
+        // Fresh listeners are made on each bind. They hold only the adapter, so they pick up a
+        // later group change. setOnClickListener also makes the rows clickable again.
+        holder.introLy.setOnClickListener(new GroupIntroClickListener(this));
+        holder.codeLayout.setOnClickListener(new GroupCodeClickListener(this));
+    }
+
+    /**
+     * 没有群组时清空简介并停用两个入口
+     */
+    private void clearRow(GroupInfoHolder holder) {
+        holder.introText.setText("");
+        // setOnClickListener(null) still marks a view clickable, so clickability is dropped after it.
+        holder.introLy.setOnClickListener(null);
+        holder.introLy.setClickable(false);
+        holder.introLy.setEnabled(false);
+        holder.codeLayout.setOnClickListener(null);
+        holder.codeLayout.setClickable(false);
+        holder.codeLayout.setEnabled(false);
+    }
+
 }
